The pull-to-refresh layout cannot be told that the last page has been loaded. Once the list is exhausted, every pull up past the footer still calls onLoadMore. With auto load on, even a slight pull up at the bottom does this. Screens end up firing pointless requests and showing "加载完成" again and again.

Callers need a way to end a load, or a refresh, with the data marked as complete. A later pull up should then only show that there is nothing more to load and should not call the listener. Starting a new refresh should lift the mark again.

Today the only gate on loading is isLoadMoreAllowed. It checks enableLoadMore, enablePureScrollMode and, when enableLoadMoreWhenContentNotFull is off, whether the scroll target can scroll at all. Nothing in it reflects whether the data source has anything left. On release, the ACTION_UP branch starts a load when state is STATE_PULL_UP, -offset is at least footerHeight and isLoadMoreAllowed() holds. With enableAutoLoadMore on, the move branch starts one as soon as isLoadMoreAllowed() holds. So after the last page, the layout keeps asking for more for as long as the user keeps pulling.

Here is a concrete case. At density 2, footerHeight is (int)(50 * 2) = 100 px. After the slop, a finger moving 300 px upward changes the offset by 300 * 0.5 = 150 in the negative direction, so offset is -150. On release, -offset is 150 and 150 >= 100, so startLoadMore runs. It sets STATE_LOADING, shows "正在加载..." and calls onLoadMore, even when the caller already knows there are no further pages. With auto load on, the very first permitted move already calls startLoadMore. A caller's only workaround is setEnableLoadMore(false). That removes the pull up completely unless over-scroll drag is on, so the user gets no sign of why the list stops.

I want a mark for "no more data" on the layout. I give it two effects. First, isLoadMoreAllowed returns false while the mark is set. Both the auto-load path in the move branch and the release path in ACTION_UP go through that method, so one condition stops every route to startLoadMore. Second, pulling up still has to be possible, so the footer can say why nothing happens. canPullUp currently allows a pull only through isLoadMoreAllowed(), enableOverScrollDrag or enablePureScrollMode. Making isLoadMoreAllowed false alone would silently turn the pull up off. So I add a small helper, isShowingNoMoreData. It is true when the mark is set, enableLoadMore is on and pure-scroll mode is off, and canPullUp accepts it as a further reason to allow the pull.

I considered checking the mark only in ACTION_UP, but the auto-load call in the move branch would slip past it. I also considered leaving isLoadMoreAllowed alone and adding the check at each call site. That spreads one rule over three places, which is easy to get wrong the next time someone adds a path. Folding it into isLoadMoreAllowed keeps the rule in one spot. The helper is needed only for the place that decides whether the finger may drag at all and for the footer text.

In the move branch of STATE_PULL_UP, the footer text currently switches between "上拉加载更多" and "释放立即加载" by comparing -offset with footerHeight. When isShowingNoMoreData holds, the footer shows "没有更多数据了" instead. Promising "release to load" would be false. On release, the load branch is skipped because isLoadMoreAllowed is false. Control falls to the reset branch, which sets STATE_NONE and animates or snaps the offset back to zero according to enableOverScrollBounce. In the same example with the mark set, the footer reads "没有更多数据了" at offset -150. Releasing animates back to 0 over 250 ms, and onLoadMore is not called. I update the comment above the load branch so it says that a marked layout falls through to the reset branch.

For callers, the natural moment to set the mark is when a load finishes. So I add finishLoadMoreWithNoMoreData next to finishLoadMore. Both go through one private method. Like today's finishLoadMore, it is ignored unless state is STATE_LOADING. It returns to STATE_NONE, animates the offset to 0 and still posts scrollContentBy(footerHeight) when enableScrollContentWhenLoaded is on. The last page usually brings items too, so scrolling them in is still right. The footer text becomes "没有更多数据了" when the mark is set and "加载完成" otherwise. The plain finishLoadMore never clears the mark. It only adds it in the new variant, so a setNoMoreData(true) made during a load is not undone when that load ends. finishLoadMore keeps its @Override signature and behaves as before when the mark is unset.

Some screens learn from the first page that everything fits. For them I add finishRefreshWithNoMoreData. It ends the refresh through finishRefresh and then sets the mark, and only while STATE_REFRESHING, matching finishRefresh's rule of ignoring stray calls. I also add public setNoMoreData(boolean) and resetNoMoreData() for callers that learn the state outside a load. setNoMoreData updates the footer text right away, except during STATE_LOADING, where "正在加载..." must stay until the load ends.

I clear the mark in startRefresh. A refresh reloads from the first page, so an older "no more data" no longer describes the list. The clearing happens before refreshListener.onRefresh is called. A listener that learns synchronously that the first page is everything can set the mark again within onRefresh, and that is not overwritten. autoRefresh goes through startRefresh too, so it clears the mark the same way. For layouts that never use the mark, this call only resets the hidden footer's text to "上拉加载更多". The next pull overwrites that text anyway.

One edge case needs a look: enableLoadMoreWhenContentNotFull off with content that does not fill the screen. isLoadMoreAllowed already returns false there. With the mark set, isShowingNoMoreData still allows the pull and shows the notice. Since the data really is complete, that message is accurate, and no load is started either way. In pure-scroll mode isShowingNoMoreData is false, so canPullUp and the footer text behave exactly as before. With enableLoadMore off, the helper is false as well, so an over-scroll drag still shows the old prompts. setEnableFooterFollowWhenNoMoreData stays a no-op, because the footer still only shows when pulled.

Nothing changes for existing callers. The new field starts false, so isLoadMoreAllowed, canPullUp and the footer texts give today's results until someone sets the mark. The calls already in the program, such as finishLoadMore, finishRefresh, setEnableAutoLoadMore(false) and setEnableLoadMoreWhenContentNotFull(true), keep their current behaviour. The class Javadoc and the block comment at the top say that releasing past the footer height starts a load. I extend both to describe the mark and what clears it.

A test should pin down several things. After finishLoadMoreWithNoMoreData, a pull up to -offset >= footerHeight shows "没有更多数据了", returns to offset 0 on release and does not call onLoadMore. With auto load on, the move branch makes no call either. finishLoadMore() alone leaves an existing mark intact. autoRefresh or a pull-down refresh clears the mark before onRefresh runs, so a later pull up loads again. setNoMoreData(true) during STATE_LOADING leaves "正在加载..." on the footer until the load finishes.

@@ -4,7 +4,9 @@
  * gesture becomes a pull down at the top or a pull up at the bottom of the first scrollable child.
  * onTouchEvent then moves one signed offset that applyOffset turns into translations. Releasing
  * past the header or footer height starts refreshing or loading and calls the listener; touches
- * then pass through until finishRefresh or finishLoadMore animates back to zero.
+ * then pass through until finishRefresh or finishLoadMore animates back to zero. Once the caller
+ * marks that no more data exists, a pull up only shows a notice in the footer and never loads,
+ * until the mark is cleared or a refresh starts.
  */
 package com.dranemex.ZLCertAuthMC.functionaldevice.refreshlayout;
 
@@ -31,6 +33,8 @@
  * 下拉刷新、上拉加载布局：包住布局文件里的唯一内容子 View，上方加刷新头，下方加加载尾。
  * 内容到顶后下拉超过头部高度松手即刷新，到底后上拉超过尾部高度松手即加载更多；
  * 结束由 finishRefresh / finishLoadMore 通知。
+ * 数据全部加载完后用 finishLoadMoreWithNoMoreData 或 setNoMoreData(true) 标记，之后上拉只露出
+ * “没有更多数据了”的提示、不再回调 onLoadMore，直到 setNoMoreData(false) 或下一次刷新开始。
  */
 public class MyRefreshLayout extends ViewGroup implements RefreshLayout {
 
@@ -81,6 +85,12 @@
      * Set by setEnableLoadMore so that a later listener cannot switch load-more back on.
      */
     private boolean manualLoadMore = false;
+    /**
+     * Set when the caller reports that every page has been loaded; pull-ups then show a notice
+     * instead of loading. Cleared by setNoMoreData(false), resetNoMoreData or the start of a
+     * refresh.
+     */
+    private boolean noMoreData = false;
     private boolean enableAutoLoadMore = true;
     private boolean enableOverScrollBounce = true;
     private boolean enableOverScrollDrag = false;
@@ -246,7 +256,13 @@
                     headerView.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 } else if (state == STATE_PULL_UP) {
                     setOffset(Math.min(0, offset + dy));
-                    footerView.setText(-offset >= footerHeight ? "释放立即加载" : "上拉加载更多");
+                    if (isShowingNoMoreData()) {
+                        // Nothing is left to load, so the footer only reports it and never asks
+                        // for a release.
+                        footerView.setText("没有更多数据了");
+                    } else {
+                        footerView.setText(-offset >= footerHeight ? "释放立即加载" : "上拉加载更多");
+                    }
                     // With auto load on, loading starts on the first permitted pull-up move,
                     // before the footer is fully shown; clearing dragging and the LOADING state
                     // make later events pass through.
@@ -265,7 +281,8 @@
                     startRefresh();
                 } else if (state == STATE_PULL_UP && -offset >= footerHeight && isLoadMoreAllowed()) {
                     // Reached mainly when auto load is off, since otherwise loading already began
-                    // during the move.
+                    // during the move. Once no more data is marked, isLoadMoreAllowed is false and
+                    // such a pull falls to the reset branch instead.
                     startLoadMore();
                 } else {
                     state = STATE_NONE;
@@ -291,14 +308,25 @@
     }
 
     private boolean canPullUp() {
-        boolean allowed = isLoadMoreAllowed() || enableOverScrollDrag || enablePureScrollMode;
+        // After the last page a pull up stays possible, so the footer can show that nothing is
+        // left.
+        boolean allowed = isLoadMoreAllowed() || isShowingNoMoreData() || enableOverScrollDrag
+                || enablePureScrollMode;
         // Mirror of canPullDown for the bottom edge, with load-more permission in place of
         // refresh.
         return allowed && !scrollTarget().canScrollVertically(1);
     }
 
+    /**
+     * 已标记没有更多数据、且上拉加载本身开启（非纯滚动）时，上拉只露出“没有更多数据了”
+     */
+    private boolean isShowingNoMoreData() {
+        return noMoreData && enableLoadMore && !enablePureScrollMode;
+    }
+
     private boolean isLoadMoreAllowed() {
-        if (!enableLoadMore || enablePureScrollMode) {
+        // The no-more-data mark blocks both the auto load during a move and the load on release.
+        if (!enableLoadMore || enablePureScrollMode || noMoreData) {
             return false;
         }
         if (!enableLoadMoreWhenContentNotFull) {
@@ -376,6 +404,9 @@
 
     private void startRefresh() {
         state = STATE_REFRESHING;
+        // A refresh reloads from the first page, so an earlier no-more-data mark no longer holds;
+        // it is cleared before onRefresh so the listener can set it again.
+        setNoMoreData(false);
         headerView.setText("正在刷新...");
         // Holds the header fully visible while the listener's work runs.
         animateOffsetTo(headerHeight);
@@ -435,11 +466,38 @@
         return this;
     }
 
+    /**
+     * 结束刷新并标记没有更多数据（第一页就已是全部数据时使用）；不在刷新中时不起作用
+     */
+    public MyRefreshLayout finishRefreshWithNoMoreData() {
+        if (state == STATE_REFRESHING) {
+            finishRefresh();
+            setNoMoreData(true);
+        }
+        return this;
+    }
+
     @Override
     public MyRefreshLayout finishLoadMore() {
+        return finishLoading(false);
+    }
+
+    /**
+     * 结束加载并标记没有更多数据：之后上拉只提示，不再回调 onLoadMore；不在加载中时不起作用
+     */
+    public MyRefreshLayout finishLoadMoreWithNoMoreData() {
+        return finishLoading(true);
+    }
+
+    private MyRefreshLayout finishLoading(boolean markNoMoreData) {
         if (state == STATE_LOADING) {
             state = STATE_NONE;
-            footerView.setText("加载完成");
+            // Only ever sets the mark, so a setNoMoreData(true) made during the load survives a
+            // plain finishLoadMore.
+            if (markNoMoreData) {
+                noMoreData = true;
+            }
+            footerView.setText(noMoreData ? "没有更多数据了" : "加载完成");
             animateOffsetTo(0);
             // Posted so newly added items can be laid out before the content is scrolled forward
             // by the footer height.
@@ -499,6 +557,21 @@
         this.manualLoadMore = true;
         this.enableLoadMore = enabled;
         return this;
+    }
+
+    /** 标记是否已没有更多数据：为 true 时上拉只露出提示、不再加载；下一次刷新开始时自动清除 */
+    public MyRefreshLayout setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // While loading, the footer keeps its loading text until the load finishes.
+        if (state != STATE_LOADING) {
+            footerView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        }
+        return this;
+    }
+
+    /** 与 setNoMoreData(false) 相同 */
+    public MyRefreshLayout resetNoMoreData() {
+        return setNoMoreData(false);
     }
 
     /** 到底后一上拉就加载，不用拉满尾部高度 */
